Calling fromCodePoint with a value that is not a valid code point, such as -1 or anything above 0x10FFFF, makes the generated program throw IllegalArgumentException at run time. A single bad input value can therefore abort an evaluation that only wanted a string. Surrogate values such as 0xD800 pass through as lone surrogates, and that text breaks when it is later encoded. fromCodePoint should always produce well-formed text. Any value that does not name a usable character should become the Unicode replacement character U+FFFD. Valid code points, including supplementary ones, should keep giving the same strings as today.

Today `calculateImpl` evaluates the only child and declares a result variable. It assigns to it the expression `String.valueOf(Character.toChars(cp))`, built from two nested `StaticMethodCall`s. The comment there already states the consequence. `Character.toChars` throws IllegalArgumentException for anything that is not a valid code point. So fromCodePoint(-1) gives no string; it throws from the middle of generated code. The expression language has no way to catch that, so one odd integer taken from data is enough to fail the evaluation.

The second weakness is quieter. `Character.toChars` accepts values in the surrogate range 0xD800 to 0xDFFF, because those are valid BMP code points. fromCodePoint(0xD800) therefore yields a one-char string that holds an unpaired high surrogate. That string is not well-formed UTF-16. When it is encoded to UTF-8 or written out it becomes '?' or is rejected, far from the place where it was made. The function is meant to turn a number into text, so it should not produce text that cannot be encoded.

What I want is the usual Unicode answer: substitute U+FFFD for anything that does not name a usable scalar value. Concretely, that means any value where `Character.isValidCodePoint` is false, plus any BMP value that is a surrogate. Everything else must map exactly as it does now. 65 still gives "A", and 0x1F600 still gives a two-char surrogate pair, so the string has length 2.

To express this in generated code I could try to emit the range test inline as conditional expressions. But the only codegen building block this file uses is a `StaticMethodCall` with a single argument. I do not want to lean on expression types whose shape I would have to guess. The cleaner route is a public static runtime helper on `FromCodePoint` itself that takes the int and returns the String. The generated code then becomes one `StaticMethodCall(FromCodePoint.class, "codePointToString", cp)`, the same single-argument form already used for `Character.toChars`. That also keeps the logic unit-testable as plain Java. Generated code probably runs with this class on its classpath, since the generator and the functions ship together, but that still has to be checked.

The helper checks validity first. Negative numbers, `Integer.MIN_VALUE` and anything above 0x10FFFF all return the cached replacement string. For BMP values it casts to char and rejects surrogates with `Character.isSurrogate`. Otherwise it returns `String.valueOf(c)`, which also avoids allocating a char array for the common case. Supplementary values go through `Character.toChars` as before. I expose the replacement as a public constant `REPLACEMENT_CHARACTER` so that tests and any later function needing the same policy can refer to it. The prebuilt one-char string stays private.

Example values under the present lines: fromCodePoint(-1) and fromCodePoint(0x110000) throw IllegalArgumentException at run time, and fromCodePoint(0xD800) returns a length-1 string holding a lone surrogate. Under the new lines, all three return "\uFFFD", a string of length 1. fromCodePoint(0x1F600) returns the same two chars, 0xD83D and 0xDE00, before and after.

Nothing changes at the call-selection level. `score` still accepts exactly one `CType.INT` argument, the result type stays `CType.STRING`, and `OP` keeps its name, so the registration under "fromCodePoint" in the standard function table is unaffected. `isPurelyFunctional` stays true; the mapping is now total and still deterministic, so its javadoc remains accurate. The file header comment describes the old `Character.toChars` plus `String.valueOf` behaviour, and the comment in `calculateImpl` describes the exception. Both have to be rewritten, and the class javadoc should mention the replacement policy.

Tests should pin down the two boundaries on each side. 0x10FFFF must give its two-char pair and 0x110000 the replacement. 0 must give "\u0000" and -1 the replacement. 0xD7FF and 0xE000 must pass through, while 0xD800 and 0xDFFF become U+FFFD. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must not throw. There should also be one end-to-end expression test showing that fromCodePoint(-1) evaluates to "\uFFFD" rather than failing.

@@ -1,8 +1,8 @@
 /*
  * Defines the fromCodePoint expression function. It takes one int and produces a string. The
- * generated code passes the argument to Character.toChars and hands the resulting char array to
- * String.valueOf. The shared OP object lets the expression layer score a call and build an
- * instance from its children.
+ * generated code passes the argument to the static codePointToString helper of this class, which
+ * never throws: values that are not valid code points, and lone surrogates, become U+FFFD. The
+ * shared OP object lets the expression layer score a call and build an instance from its children.
  */
 package com.melnodor.sb.functions;
 
@@ -23,10 +23,20 @@
 
 /**
  * Build a string from a given code point value.
+ * <p>
+ * Values outside the Unicode range and surrogate values produce {@link #REPLACEMENT_CHARACTER}
+ * instead of failing, so the result is always well-formed UTF-16.
  *
  */
 public class FromCodePoint extends CFunction {
 	public static final String NAME = "fromCodePoint";
+
+	/**
+	 * Character produced for values that do not name a usable code point.
+	 */
+	public static final char REPLACEMENT_CHARACTER = '\uFFFD';
+
+	private static final String REPLACEMENT = String.valueOf(REPLACEMENT_CHARACTER);
 
 	public static final COp OP = new COp() {
 		@Override
@@ -64,13 +74,13 @@
 
 	@Override
 	protected CValue calculateImpl(GenerationContext genCtxt) {
-		// At run time Character.toChars throws IllegalArgumentException for a value that is not a
-		// valid code point, for example -1. A supplementary code point yields two chars, so the
-		// resulting string has length 2.
+		// At run time codePointToString maps a value that is not a valid code point, for example
+		// -1, or a surrogate such as 0xD800 to U+FFFD instead of throwing. A supplementary code
+		// point yields two chars, so the resulting string has length 2.
 		CValue codepoint = getOnlyChild().calculate(genCtxt);
 		CVarDecl ret = new CVarDecl(getLocation(), getType(), genCtxt);
-		return ret.assignFrom(genCtxt, getType(), new StaticMethodCall(String.class, "valueOf",
-				new StaticMethodCall(Character.class, "toChars", codepoint.toExternalExpression(genCtxt))));
+		return ret.assignFrom(genCtxt, getType(), new StaticMethodCall(FromCodePoint.class,
+				"codePointToString", codepoint.toExternalExpression(genCtxt)));
 	}
 
 	/**
@@ -85,4 +95,24 @@
 	public AggregateExpr copyWithDifferentChildren(List<AggregateExpr> newChildren) throws ExprException {
 		return new FromCodePoint(getLocation(), newChildren.get(0));
 	}
+
+	/**
+	 * Runtime support for generated code. Converts a code point to a string, substituting
+	 * {@link #REPLACEMENT_CHARACTER} when the value is not a valid code point or lies in the
+	 * surrogate range, so the result is always well-formed UTF-16.
+	 *
+	 * @param codePoint the code point to convert
+	 * @return a string of length 1 or 2
+	 */
+	public static String codePointToString(int codePoint) {
+		if (!Character.isValidCodePoint(codePoint))
+			return REPLACEMENT;
+		if (Character.isBmpCodePoint(codePoint)) {
+			char c = (char) codePoint;
+			if (Character.isSurrogate(c))
+				return REPLACEMENT;
+			return String.valueOf(c);
+		}
+		return String.valueOf(Character.toChars(codePoint));
+	}
 }
